The auction home screen reloads whenever a session begins or ends, the countdown runs out, or a notice arrives without data, and each reload disturbs the user. The list jumps back to the top even when the session is unchanged. If item images are open full screen, the list is replaced underneath them.

A reload should leave open images alone and take effect once they close, and the list should keep its place while the session stays the same. The goods should reappear after an empty response, and a failed load should stop the refresh spinner.

Everything that reloads the home data ends in processLoadHomePageDataComplete. On success, that method builds a new AuctionSessionAdapter with a new item listener and assigns it to mRecyclerView, whatever the response contains. The user can ask for a reload by pulling the list, but most other reloads come unasked: from auctionBegin, from auctionEnd, from auctionRefresh when the notice has no data, and from the end of the countdown. So the screen can be rebuilt at any moment while somebody is using it.

The most visible effect is the lost scroll position. Suppose the user has scrolled to item 12 of a "current" session and a notice without data arrives. The response describes the same session, perhaps with newer prices. Today a fresh adapter is assigned all the same, and RecyclerView then lays its items out from position 0. With the new code the session compares equal, the adapter stays attached, and setNewData only replaces its goods, so item 12 should stay where it is.

The image pager suffers more. onImageClick stores the tapped position in selectedPosition, because the list tracker uses it to find the views that the transition starts from and returns to. Say the user taps an image of item 3 and auctionEnd fires while the image is open. Today the list is rebuilt behind the pager, and position 3 may now be another item or no item at all. The closing animation then shrinks the image into the wrong place.

I want a reload to wait while images are open, so the activity has to know when that is the case. animator.isLeaving is not enough, because it probably already turns true when the exit starts, while the image is still shrinking towards the list. I therefore use a boolean, isBrowsingImages. onImageClick sets it just before enter, and onPositionUpdate clears it in the branch that already recognises a finished exit, where isLeaving is true and position is 0f.

There are two ways for a reload to collide with an open pager. Either the trigger comes while the pager is open, or the request was sent earlier and its response comes back after the tap. A single reloadHomePage function covers the first: it records needsReload and sends nothing. An early return in processLoadHomePageDataComplete covers the second, and it also records needsReload. That return comes after the spinner is cleared, so the refresh indicator does not keep turning behind the images.

The obvious alternative is to keep the response and apply it when the pager closes. I reject it because the countdown is measured from the date in the response. If a response is held for 40 seconds and then applied, the countdown starts 40 seconds too long. Notices that refresh single items during those 40 seconds would also be overwritten by older goods. Asking for fresh data after the exit costs one extra request and avoids both problems.

Several triggers can occur during one viewing, for example auctionEnd followed by auctionBegin. They all set the same flag, so closing the pager sends one request rather than two. onPositionUpdate clears isBrowsingImages before it calls reloadHomePage, otherwise the call would only postpone itself again. reloadHomePage resets needsReload before it sends the request, so a repeated update at position 0f does not send a second one.

To decide whether the adapter can stay, I compare the session in the new response with the one shown last, using auction_num_type, cycle_id and begin_time. The type has to be part of the comparison because it is a constructor argument of AuctionSessionAdapter. When an upcoming session becomes "current", a new adapter is still needed. A following session of the same type has a different begin_time, so it also gets a new adapter and starts at the top, which is right for a different set of goods. I leave end_time out, because a changed end time alone does not make it another session.

Saving the layout manager's state and restoring it onto a new adapter would also keep the position. It would still rebind the list to a new adapter on every reload, though, for no gain when the type is the same. Keeping the adapter does rely on setNewData notifying the RecyclerView of the change. It probably does, since the name and usage match the common base adapter library, but this has to be checked in AuctionSessionAdapter.

Once the adapter outlives a response, its listener should not be created inside the method that handles one. The listener uses nothing from data: onBid, onBuyNow and onImageClick work only with their arguments and with the activity's fields. It can therefore become a property of the activity, mItemClickListener, with its bodies unchanged apart from the new flag in onImageClick. What remains in the load method is the short decision whether to build an adapter.

Two more gaps show up when I follow a reload to its end. The empty branch sets mCoordinatorLayout to View.GONE, but the success path never makes it visible again and only calls dismissEmptyView, which probably handles just the empty view. If one response has no goods and the next has five, the layout is still GONE today after the second response. With the new code it is set to View.VISIBLE before the empty view is dismissed. The other gap is processFailure, which shows a toast and leaves isRefreshing as it was, so I clear it there too.

The spinner should otherwise behave as before. The socket triggers show it, while the reload at the end of the countdown does not, so reloadHomePage takes a showSpinner parameter and the countdown passes false. For a pull to refresh, the spinner is already showing, so setting it to true again changes nothing. A postponed reload always shows it, because by then the user is back at the list and should see that the goods are being updated.

Nothing changes for code that opens this screen. MainActivity and BusinessFragment both start AuctionActivity with a plain Intent and no extras, and that still leads to a first load with the spinner showing. A notice that carries data still goes directly to refreshItem, even while images are open, since it touches one item and does not replace the list.

A test should pin down four sequences. Two responses with equal type, cycle_id and begin_time must leave the same adapter attached, while a change of type from another value to "current" must attach a new one. auctionEnd followed by auctionBegin with images open must send no request until the exit reaches 0f, and then exactly one. A response that arrives while images are open must leave the list untouched and cause one request after closing. Finally, an empty response followed by one with goods must leave mCoordinatorLayout visible, and processFailure must leave isRefreshing false.

@@ -4,7 +4,8 @@
  * refreshing single items. The three presenters are built with this view and become reachable only
  * when they call back into the set*Presenter methods. Tapping an item image opens a full-screen
  * pager through a gesture transition that animates from the list image, and back presses close
- * that pager before leaving the screen.
+ * that pager before leaving the screen. Reloads that fall due while the pager is open wait until it
+ * has closed, and a reload of the same session keeps the list where the user left it.
  */
 package com.solmera.oa.business.presentation.auction
 
@@ -61,6 +62,52 @@
     // 当前选中的位置
     internal var selectedPosition = -1
 
+    // The response shown last; a later response for the same session only replaces the goods, so
+    // the list keeps its scroll position.
+    private var shownHomePage: AuctionHomeBean? = null
+
+    // True from the tap on an item image until the pager has shrunk back into the list.
+    private var isBrowsingImages = false
+    // Set when a reload is put off because images are open; onPositionUpdate makes up for it.
+    private var needsReload = false
+
+    // Uses nothing from a single response, so one listener serves every adapter.
+    private val mItemClickListener = object : AuctionSessionAdapter.onItemClickListener {
+        override fun onBid(auction_goods_id: String, currentPrice: Int, highPrice: Int, isFirst: Boolean) {
+            // The chosen price from the dialog goes straight to the bid presenter; the dialog
+            // reference is kept in a field and replaced on each tap.
+            mAuctionBidDialogFragment = AuctionBidDialogFragment().newInstance(currentPrice, highPrice, auction_goods_id, isFirst)
+            mAuctionBidDialogFragment?.setOnBidClickListener(object : AuctionBidDialogFragment.onBidClickListener {
+                override fun onBid(auction_goods_id: String, price: Int) {
+                    mBidPresenter?.bid(auction_goods_id, price)
+                }
+            })
+            mAuctionBidDialogFragment?.show(fragmentManager, "bid")
+        }
+
+        override fun onBuyNow(auction_goods_id: String, highPrice: Int) {
+            mAuctionBuyNowDialogFragment = AuctionBuyNowDialogFragment().newInstance(highPrice, auction_goods_id)
+            mAuctionBuyNowDialogFragment?.setOnBuyNowClickListener(object : AuctionBuyNowDialogFragment.onBuyNowClickListener {
+                override fun onBuyNow(auction_goods_id: String, price: Int) {
+                    // Buy-now reuses the same bid call, passing the price confirmed in the
+                    // dialog.
+                    mBidPresenter?.bid(auction_goods_id, price)
+                }
+            })
+            mAuctionBuyNowDialogFragment?.show(fragmentManager, "buyNow")
+        }
+
+        override fun onImageClick(imgUrl: String, itemPos: Int) {
+            // The position must be stored before enter so the list tracker can find the tapped
+            // item's image views; enter(0, true) opens animated at the first image.
+            selectedPosition = itemPos
+            isBrowsingImages = true
+            pagerAdapter?.setImages(imgUrl)
+            pagerAdapter?.setActivated(true)
+            animator?.enter(0, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_acution)
@@ -85,11 +132,11 @@
 
     fun initView() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.theme_color)
-        mSwipeRefreshLayout.setOnRefreshListener { mPresenter?.getHomePageData() }
+        mSwipeRefreshLayout.setOnRefreshListener { reloadHomePage() }
         mRecyclerView.layoutManager = LinearLayoutManager(this)
-        // Spinner is set before the first request and cleared in processLoadHomePageDataComplete.
-        mSwipeRefreshLayout.isRefreshing = true
-        mPresenter?.getHomePageData()
+        // Spinner is set before the first request and cleared in processLoadHomePageDataComplete
+        // or processFailure.
+        reloadHomePage()
 
     }
 
@@ -152,6 +199,11 @@
             // Deactivated only once an exit reaches 0, so the pager image stays live while it
             // shrinks back into the list.
             pagerAdapter!!.setActivated(false)
+            // The list may change again from here on, so a reload that was put off runs now.
+            isBrowsingImages = false
+            if (needsReload) {
+                reloadHomePage()
+            }
         }
     }
 
@@ -169,9 +221,39 @@
         mPresenter = presenter
     }
 
+    // Requests the home data, or only notes that it is needed while images are open: replacing the
+    // list then would take away the item that the pager has to shrink back into.
+    private fun reloadHomePage(showSpinner: Boolean = true) {
+        if (isBrowsingImages) {
+            needsReload = true
+            return
+        }
+        needsReload = false
+        if (showSpinner) {
+            mSwipeRefreshLayout.isRefreshing = true
+        }
+        mPresenter?.getHomePageData()
+    }
+
+    // The type is compared too, because the adapter is built for one session type.
+    private fun isSameSession(previous: AuctionHomeBean?, next: AuctionHomeBean): Boolean {
+        val previousSession = previous?.info?.auction_num ?: return false
+        val nextSession = next.info?.auction_num ?: return false
+        return previousSession.auction_num_type == nextSession.auction_num_type &&
+                previousSession.cycle_id == nextSession.cycle_id &&
+                previousSession.begin_time == nextSession.begin_time
+    }
+
     override fun processLoadHomePageDataComplete(data: AuctionHomeBean?) {
         mAppBarLayout.visibility = View.VISIBLE
         mSwipeRefreshLayout.isRefreshing = false
+
+        // Requested before the images were opened. The response is dropped rather than kept,
+        // because the countdown is measured from its date and would start too long later on.
+        if (isBrowsingImages) {
+            needsReload = true
+            return
+        }
 
         // Null data, null info, no goods or no session all hide the content and show the empty
         // view; dismissEmptyView is reached only on the success path.
@@ -181,44 +263,14 @@
             return
         }
 
-        // A new adapter and listener are built on every load, using the session type from this
-        // response.
-        adapter = AuctionSessionAdapter(data.info!!.auction_num!!.auction_num_type, object : AuctionSessionAdapter.onItemClickListener {
-            override fun onBid(auction_goods_id: String, currentPrice: Int, highPrice: Int, isFirst: Boolean) {
-                // The chosen price from the dialog goes straight to the bid presenter; the dialog
-                // reference is kept in a field and replaced on each tap.
-                mAuctionBidDialogFragment = AuctionBidDialogFragment().newInstance(currentPrice, highPrice, auction_goods_id, isFirst)
-                mAuctionBidDialogFragment?.setOnBidClickListener(object : AuctionBidDialogFragment.onBidClickListener {
-                    override fun onBid(auction_goods_id: String, price: Int) {
-                        mBidPresenter?.bid(auction_goods_id, price)
-                    }
-                })
-                mAuctionBidDialogFragment?.show(fragmentManager, "bid")
-            }
-
-            override fun onBuyNow(auction_goods_id: String, highPrice: Int) {
-                mAuctionBuyNowDialogFragment = AuctionBuyNowDialogFragment().newInstance(highPrice, auction_goods_id)
-                mAuctionBuyNowDialogFragment?.setOnBuyNowClickListener(object : AuctionBuyNowDialogFragment.onBuyNowClickListener {
-                    override fun onBuyNow(auction_goods_id: String, price: Int) {
-                        // Buy-now reuses the same bid call, passing the price confirmed in the
-                        // dialog.
-                        mBidPresenter?.bid(auction_goods_id, price)
-                    }
-                })
-                mAuctionBuyNowDialogFragment?.show(fragmentManager, "buyNow")
-            }
-
-            override fun onImageClick(imgUrl: String, itemPos: Int) {
-                // The position must be stored before enter so the list tracker can find the tapped
-                // item's image views; enter(0, true) opens animated at the first image.
-                selectedPosition = itemPos
-                pagerAdapter?.setImages(imgUrl)
-                pagerAdapter?.setActivated(true)
-                animator?.enter(0, true)
-            }
-
-        })
-        mRecyclerView.adapter = adapter
+        // A new adapter is built only when the session changes, using the session type from this
+        // response; it starts the list at the top. Otherwise the attached adapter stays and just
+        // gets the new goods below.
+        if (!isSameSession(shownHomePage, data)) {
+            adapter = AuctionSessionAdapter(data.info!!.auction_num!!.auction_num_type, mItemClickListener)
+            mRecyclerView.adapter = adapter
+        }
+        shownHomePage = data
         val time: Long
         // A "current" session counts down to end_time, any other type to begin_time, both measured
         // from date; date 10:00:00 and end_time 10:30:00 give 1,800,000 when the parsed times are
@@ -231,9 +283,9 @@
             mTextCycleTips.text = "本场距开始:"
         }
         mCountdownView.start(time)
-        // When the countdown finishes, the home data reloads, which rebuilds the adapter and
-        // restarts the countdown with new times.
-        mCountdownView.setOnCountdownEndListener { mPresenter?.getHomePageData() }
+        // When the countdown finishes, the home data reloads without the spinner, which restarts
+        // the countdown with new times; with images open this waits until they are closed.
+        mCountdownView.setOnCountdownEndListener { reloadHomePage(false) }
         adapter?.setNewData(data.info!!.goods)
 
         // The listener is replaced on each load, so it reads the latest data.
@@ -245,6 +297,8 @@
             AuctionListActivity.showClass(this, data.info!!.auction_num!!.cycle_id.toString(), days)
         }
 
+        // An earlier response without goods may have hidden the content.
+        mCoordinatorLayout.visibility = View.VISIBLE
         dismissEmptyView()
 
     }
@@ -256,6 +310,7 @@
     }
 
     override fun processFailure(msg: String) {
+        mSwipeRefreshLayout.isRefreshing = false
         showToast(msg)
     }
 
@@ -276,23 +331,21 @@
         socketPresenter = presenter
     }
 
-    // Both session start and session end show the spinner and reload all home data.
+    // Both session start and session end show the spinner and reload all home data, once no images
+    // are open.
     override fun auctionBegin() {
-        mSwipeRefreshLayout.isRefreshing = true
-        mPresenter?.getHomePageData()
+        reloadHomePage()
     }
 
     override fun auctionEnd() {
-        mSwipeRefreshLayout.isRefreshing = true
-        mPresenter?.getHomePageData()
+        reloadHomePage()
     }
 
     override fun auctionRefresh(item: SocketAuctionNotice?) {
         // A notice without data falls back to a full reload; otherwise only the matching adapter
         // item is updated.
         if (item == null || item.data == null) {
-            mSwipeRefreshLayout.isRefreshing = true
-            mPresenter?.getHomePageData()
+            reloadHomePage()
             return
         }
         adapter?.refreshItem(item.data!!)
